Each home page row fills its seven module slots with seven separately written copies of the same work, and the copies have already drifted: six of them look up and set an icon before finding out whether there is a module for the slot. A short last row therefore does icon work for slots that are then hidden. All seven slots should be filled the same way, and an empty slot should cost no icon work. What users see, which slots or rows get hidden, dimming and tap behaviour must stay as they are.

Filling a slot means three things in the present code: give the image its icon through setBgByState, set its opacity from isAccessToModule, and attach a click listener that calls goHome with the item. That sequence is written out seven times, once for each image from getImage_one to getImage_seven, and only the slot number and a local name such as itemThree or itemSix differ between the copies.

The copies no longer agree on order. Slot two calls getItem first, then sets the opacity, and only afterwards sets the icon. The other six call setBgByState first and fetch the item after that. Nothing in the code gives a reason for slot two to be special, so I read it as drift between copies and not as a decision.

The order matters because of how a missing module is recognised. The comment on getItem says that an index past the end throws and that getView relies on this, and each slot sits in a try whose catch hides either the image or its whole row. In the six slots that set the icon first, the icon work is finished by the time the exception arrives, and its result goes onto an image that is hidden straight away.

Ten items make a good example, and the comment in slot two's catch uses the same number. The second row has position 1 and covers indexes 7 to 13, while the last real index is 9. Slots one to three hold items 7, 8 and 9. Slot four computes RPosition as 10, and the present lines call setBgByState(10, ...), which by the naming rule in its comment looks for module_shellh_icon11_n and module_shellh_icon11_p. Only then does getItem(10) throw and the image become INVISIBLE.

Slots five, six and seven repeat this with indexes 11, 12 and 13. One short row therefore asks for four pairs of icons that nobody will see. A ListView asks for row views again on refresh and scrolling, so this probably happens more than once in the life of the screen, and on the UI thread.

With the item fetched first, the same row behaves differently inside and identically outside. For slot four, getItem(10) throws before setBgByState is reached, the same catch runs, and the image becomes INVISIBLE as before. For slot three, getItem(9) succeeds, the icon for index 9 is set, the opacity is chosen and the listener is attached, so the user sees the same icon with the same behaviour.

I could swap two lines in six places and stop there. That cures the wasted work but leaves seven copies, and the copies are why the order differs at all. The next change to dimming or to the tap action would again need seven matching alterations. One private method, bindSlot, that takes the item index and the image settles both matters, and each slot shrinks to computing RPosition and making one call.

A loop over an array of images is the other obvious shape. I decide against it because the catch blocks are not uniform. A missing first item hides the head row, a missing third hides the middle row, a missing sixth hides the bottom row, and the remaining slots only turn their own image INVISIBLE. A loop would have to carry that as a table or a switch, which is harder to read than seven short blocks that each state their own consequence.

I also consider replacing the exception with a comparison against the list size. It is tidier in principle, but the catches take any Exception, so today a failure while loading an icon or checking access also ends in a hidden slot. Dropping them would let such a failure escape from getView and probably take the home page down. That is a visible change of its own, so the try blocks and their catches stay as they are, and bindSlot simply lets exceptions through.

Inside bindSlot the order is item, icon, opacity, listener. For six slots the only difference is that the fetch moves ahead of the icon. For slot two the icon now comes before the opacity instead of after it. ImageView keeps its alpha and applies it to the drawable it holds, so I expect no visible difference, and setting the opacity last matches what the other slots already do.

Row reuse needs a thought. A hidden slot used to receive a fresh icon that nobody saw, and now it keeps whatever icon it had from an earlier binding. That is harmless: when the slot is filled again, bindSlot sets the icon, the opacity and the listener together, so nothing stale survives into a slot that holds an item. The listener of a slot without an item was already left alone, because the exception came before setOnClickListener.

The anonymous listener needs a final variable, and a final local named item in bindSlot gives each call its own captured value, just as itemOne to itemSeven do now. A tap on the image for index 8 therefore still passes the item at index 8 to goHome. The opacity values stay 255 for a module the user may open and 100 for one that is closed to them, and the remark that dimmed icons still reach goHome moves along with them.

Two comments have to follow the code. Slot one's says that the icon is set before the item is fetched, which stops being true, so only the part about the head row remains. The one on getItem names getView as the place that passes position*7 plus the slot, and that becomes bindSlot; its second half, that getView relies on the exception, still holds. For callers nothing moves: HomePage creates the adapter with itself and a screen width and hands over its list through setShellList, and neither call is affected.

A test should pin down the short row first. With ten items and position 1, images one to three should carry icons and listeners, images four, five and seven should be INVISIBLE, the bottom row should be GONE, and no icon should be requested for indexes 10 to 13. A full row of seven should show every slot bound to its own item, checked by tapping each image and comparing what arrives. A mix of open and closed modules should give 255 and 100 in the right places, slot two included, since that is where the order of opacity and icon changes.

@@ -76,7 +76,7 @@
 
 	}
 	/**
-	 * Takes an index into shellList, not a row index, so getView passes position*7 plus the slot;
+	 * Takes an index into shellList, not a row index, so bindSlot passes position*7 plus the slot;
 	 * an index past the end throws, and getView relies on that.
 	 */
 	@Override
@@ -118,46 +118,18 @@
 			// Row heights are recomputed for every row so that reused and new rows both match the
 			// screen width.
 			holder.view.resizeViews(mContext, screenWidth);
-			// Slot one: the icon is set before the item is fetched; any exception in this block
-			// hides the whole head row with GONE.
+			// Slot one: any exception in this block hides the whole head row with GONE.
 			RPosition = position * 7 + 0;
-			setBgByState(RPosition, holder.view.getImage_one());
-			final TTShellItem itemOne = getItem(position * 7 + 0);
-			if(isAccessToModule(itemOne)){
-				// Full opacity for modules the user may open and 100 of 255 for the rest; taps on
-				// dimmed icons still reach goHome, which shows the toast.
-				holder.view.getImage_one().setAlpha(255);
-			}else{
-				holder.view.getImage_one().setAlpha(100);
-			}
+			bindSlot(RPosition, holder.view.getImage_one());
+		} catch (Exception e) {
+			holder.view.getHead().setVisibility(View.GONE);
+		}
+		
+		
+		try {
 			
-			holder.view.getImage_one().setOnClickListener(new View.OnClickListener() {// 点击事件
-						@Override
-						public void onClick(View v) {
-							goHome(itemOne);
-						}
-					});
-		} catch (Exception e) {
-			holder.view.getHead().setVisibility(View.GONE);
-		}
-		
-		
-		try {
-			
-			final TTShellItem itemTwo = getItem(position * 7 + 1);
-			if(isAccessToModule(itemTwo)){
-				holder.view.getImage_two().setAlpha(255);
-			}else{
-				holder.view.getImage_two().setAlpha(100);
-			}
 			RPosition = position * 7 + 1;
-			setBgByState(RPosition, holder.view.getImage_two());
-			holder.view.getImage_two().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemTwo);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_two());
 		} catch (Exception e) {
 			// With 10 items, row 1 covers indexes 7 to 13: slots one to three get items 7, 8 and
 			// 9, slots four, five and seven become INVISIBLE, and slot six hides the bottom row.
@@ -166,20 +138,7 @@
 		
 		try {
 			RPosition = position * 7 + 2;
-			setBgByState(RPosition, holder.view.getImage_three());
-			final TTShellItem itemThree = getItem(position * 7 + 2);
-			if(isAccessToModule(itemThree)){
-				holder.view.getImage_three().setAlpha(255);
-			}else{
-				holder.view.getImage_three().setAlpha(100);
-			}
-			
-			holder.view.getImage_three().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemThree);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_three());
 		} catch (Exception e) {
 			// A missing third item hides the whole middle row with GONE rather than only its
 			// image.
@@ -191,20 +150,7 @@
 		
 		try {
 			RPosition = position * 7 + 3;
-			setBgByState(RPosition, holder.view.getImage_four());
-			final TTShellItem itemFour = getItem(position * 7 + 3);
-			if(isAccessToModule(itemFour)){
-				holder.view.getImage_four().setAlpha(255);
-			}else{
-				holder.view.getImage_four().setAlpha(100);
-			}
-			
-			holder.view.getImage_four().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemFour);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_four());
 		} catch (Exception e) {
 			holder.view.getImage_four().setVisibility(View.INVISIBLE);
 		}
@@ -217,20 +163,7 @@
 		try {
 			RPosition = position * 7 + 4;
 			
-			setBgByState(RPosition, holder.view.getImage_five());
-			final TTShellItem itemFive = getItem(position * 7 + 4);
-			if(isAccessToModule(itemFive)){
-				holder.view.getImage_five().setAlpha(255);
-			}else{
-				holder.view.getImage_five().setAlpha(100);
-			}
-			
-			holder.view.getImage_five().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemFive);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_five());
 		} catch (Exception e) {
 			holder.view.getImage_five().setVisibility(View.INVISIBLE);
 		}
@@ -242,21 +175,7 @@
 		
 		try {
 			RPosition = position * 7 + 5;
-			setBgByState(RPosition, holder.view.getImage_six());
-			
-			final TTShellItem itemSix = getItem(position * 7 + 5);
-			if(isAccessToModule(itemSix)){
-				holder.view.getImage_six().setAlpha(255);
-			}else{
-				holder.view.getImage_six().setAlpha(100);
-			}
-			
-			holder.view.getImage_six().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemSix);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_six());
 		} catch (Exception e) {
 			// A missing sixth item hides the whole bottom row with GONE.
 			holder.view.getBtm().setVisibility(View.GONE);
@@ -269,21 +188,7 @@
 		
 		try {
 			RPosition = position * 7 + 6;
-			setBgByState(RPosition, holder.view.getImage_seven());
-			
-			final TTShellItem itemSeven= getItem(position * 7 + 6);
-			if(isAccessToModule(itemSeven)){
-				holder.view.getImage_seven().setAlpha(255);
-			}else{
-				holder.view.getImage_seven().setAlpha(100);
-			}
-			
-			holder.view.getImage_seven().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goHome(itemSeven);
-						}
-					});
+			bindSlot(RPosition, holder.view.getImage_seven());
 		} catch (Exception e) {
 			holder.view.getImage_seven().setVisibility(View.INVISIBLE);
 		}
@@ -292,6 +197,30 @@
 	
 		return converView;
 
+	}
+
+	/**
+	 * Fills one slot from the item at itemIndex: icon, opacity and tap action. The item is fetched
+	 * first, so an index past the end throws before any icon is looked up; getView catches that
+	 * and hides the slot or its row.
+	 */
+	private void bindSlot(int itemIndex, ImageView img) {
+		final TTShellItem item = getItem(itemIndex);
+		setBgByState(itemIndex, img);
+		// Full opacity for modules the user may open and 100 of 255 for the rest; taps on
+		// dimmed icons still reach goHome, which shows the toast.
+		if(isAccessToModule(item)){
+			img.setAlpha(255);
+		}else{
+			img.setAlpha(100);
+		}
+		
+		img.setOnClickListener(new View.OnClickListener() {// 点击事件
+					@Override
+					public void onClick(View v) {
+						goHome(item);
+					}
+				});
 	}
 
 	/**
